The event icons in the trip details view do not reliably match the counts they are given. showEventIcons only ever turns an icon on, so if it runs again on the same view with a count that has dropped to zero, the old icon stays on screen. It also throws when the map has no entry for one of the three event types, although a missing entry just means nothing of that kind happened. After every call, each icon should be shown when its count is above zero and take no space otherwise, with a missing entry treated as zero.

showEventIcons asks three separate questions of the map, under keys 3, 1 and 102105106, and each answer can only lead to setVisibility(0), which is View.VISIBLE. There is no other branch. The method therefore adds icons to whatever the view already shows, whereas its caller hands it a complete set of counts and would expect the icons to match that set.

The second weakness sits in the same conditions. Each one calls intValue() directly on the result of hashMap.get. For an absent key that result is null, so the call throws a NullPointerException. Because bindViews calls summaryBuilder.refresh(), and that is what leads to this callback, the exception would most likely surface while the fragment's view is being set up, taking down the screen over an event type that simply did not occur.

Two inputs make this concrete. Suppose the first call has 2 under key 3, 0 under key 1 and 1 under key 102105106, and a second call on the same view has 0, 4 and 0. Today the first call shows the speeding and phone icons, and the second adds the braking icon, so all three are visible although only braking has a count. With the new logic the second call leaves only the braking icon visible.

The other input is a map holding nothing but 2 under key 3. Today the speeding icon is made visible, then the lookup for key 1 yields null and the method throws before it reaches the phone icon. With the new logic the speeding icon is shown, the other two are hidden, and the method returns normally. A partly updated row of icons can no longer come from an absent key.

The cure is to make each call decide both outcomes for every icon. I want one small helper that answers whether a type has any events, treating an absent entry as none, and another that sets an icon to shown or hidden. showEventIcons then becomes three parallel statements. Writing an else branch and a null check into each of the three existing conditions would also work, but it repeats the same rule three times, and forgetting one of the repeats is how this sort of mismatch comes back.

I considered hiding all three icons when the views are bound and leaving showEventIcons as it is. That covers only the first pass, because a later call on the same view would still be unable to take an icon away, and the absent key would still throw. Filling in zeros for missing types before the map reaches the fragment is no better: it puts a duty on whoever builds the counts, when the display is the place that knows which three types it draws.

For the hidden state I choose View.GONE over View.INVISIBLE, so an event type with no events leaves no gap in the row. The starting visibility in the layout is probably gone already, since the present code relies on icons being off until they are turned on, but that still has to be checked. If the layout uses invisible instead, the remaining icons would move together where they now keep their places. That follows from the wanted outcome, but it deserves a look on a device.

The comparison itself stays strictly greater than zero, so a count of 0 does not show an icon, and neither would a negative one. A null map still fails as it does now; that would be a mistake by the caller and not a trip without events, and I don't want to blur the two. The three keys get names taken from the icon each of them drives, with their values untouched, because they now appear as arguments and a bare 102105106 there would be hard to read.

Nothing changes for the code around the fragment. Other code creates it through newInstance with an events map and finds it again by TAG, and neither of those is affected; showEventIcons also keeps its signature, so the SummaryView contract holds. The comment above the method does have to change, since it says that icons are never hidden and that all three keys must be present, and both statements become false. The class comment should also say that repeated calls are safe.

A test should bind a view and call showEventIcons twice with different counts, checking all three visibilities after each call, so that hiding is pinned down as firmly as showing. A second case should pass a map with only one key and expect that icon visible and the others gone, with no exception. An empty map, which should leave all three gone, and a count of exactly 0 next to a count of 1 complete the set by fixing the boundary.

@@ -4,6 +4,8 @@
  * passes it to the component that injects this fragment. onViewCreated then finds the views and
  * calls summaryBuilder.refresh, which calls back into setSummaryText and showEventIcons.
  * summaryBuilder must therefore be set before the view is created.
+ * showEventIcons can safely be called more than once on the same view: each call sets every icon
+ * to match the counts it is given, so no icon shown by an earlier call is left behind.
  */
 package app.tripdetails;
 
@@ -22,6 +24,14 @@
 
 public class TripDetailsFragment extends TaggingFragment implements SummaryView {
     public static final String TAG;
+
+    /**
+     * Keys of the counts map, one for each event type that has an icon in this layout.
+     */
+    private static final int BRAKING_EVENT = 1;
+    private static final int SPEEDING_EVENT = 3;
+    private static final int PHONE_EVENT = 102105106;
+
     private ImageView brakingIcon;
     private TextView breakdownText;
     private ImageView phoneIcon;
@@ -46,6 +56,14 @@
     }
 
     /**
+     * An event type that is absent from the map did not occur, so it counts as zero.
+     */
+    private static boolean hasEvents(HashMap<Integer, Integer> hashMap, int eventType) {
+        Integer count = hashMap.get(eventType);
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
      * A null text leaves whatever the text view already shows.
      */
     @Override // app.tripdetails.SummaryView
@@ -65,6 +83,18 @@
         this.brakingIcon = (ImageView) view.findViewById(R.id.hard_braking_event_iv);
         this.breakdownText = (TextView) view.findViewById(R.id.trip_details_breakdown_tv);
         this.summaryBuilder.refresh();
+    }
+
+    /**
+     * Always sets the visibility, in both directions, so the result does not depend on what the
+     * icon showed before. A hidden icon is GONE and leaves no gap between the others.
+     */
+    private void setIconShown(ImageView icon, boolean shown) {
+        if (shown) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,19 +117,13 @@
     }
 
     /**
-     * Icons are only made visible (0 is View.VISIBLE) and never hidden here; keys 3, 1 and
-     * 102105106 must be present or unboxing throws.
+     * Each icon is shown when its event type has a count above zero and hidden otherwise. Event
+     * types may be missing from the map; their icons are hidden as for a count of zero.
      */
     @Override // app.tripdetails.SummaryView
     public void showEventIcons(HashMap<Integer, Integer> hashMap) {
-        if (hashMap.get(3).intValue() > 0) {
-            this.speedingIcon.setVisibility(0);
-        }
-        if (hashMap.get(1).intValue() > 0) {
-            this.brakingIcon.setVisibility(0);
-        }
-        if (hashMap.get(102105106).intValue() > 0) {
-            this.phoneIcon.setVisibility(0);
-        }
+        setIconShown(this.speedingIcon, hasEvents(hashMap, SPEEDING_EVENT));
+        setIconShown(this.brakingIcon, hasEvents(hashMap, BRAKING_EVENT));
+        setIconShown(this.phoneIcon, hasEvents(hashMap, PHONE_EVENT));
     }
 }
